A credit key is made of creditId, partitionId and periodKey, but validation accepts it when any of them is null or unassigned. The only whole-key question a caller can ask is whether everything is unassigned, so a half-filled key looks as good as a full one. Callers that need a full key should be able to ask whether all three fields have a value, ask the same of each field, and run a validation that rejects missing or out-of-range fields and names all of them together. Existing validation must keep accepting partial keys.

The starting point is what checkData does with a field that carries no value. For each of creditId, partitionId and periodKey it asks the domain class whether the value is null or not assigned, and when either is true it enters an empty branch. Only the else side calls checkValue. So a field without a value is not merely spared the range check, it leaves no trace at all, and errFields stays as it was.

That leniency is reasonable for a general check. The owners of this key create one, call setUnAssignedAll on it and fill it in later, and CreditDt also calls checkData on its key. If a missing field suddenly became an error there, objects that validate today would start to throw. The current meaning of checkData therefore has to stay, and the stricter question needs its own entry point.

The other whole-key question available is isNotAssignedAll. It returns false as soon as one field is assigned and otherwise hands over to the base class. That answers whether the key is empty, not whether it is usable. PaymentActivityDt tests the negation of it, and a key with a single field set passes that test just as a full one does. Nothing here separates partial from full.

Take a key with creditId 42, partitionId 7 and periodKey unassigned. Today, assuming the base check is content and both numbers are in range, checkData goes into the empty branch for periodKey, errFields is still null at the end, and the method returns normally. isNotAssignedAll returns false because creditId is assigned. Both answers are correct on their own terms, and neither tells the caller that periodKey is absent.

With the new behaviour the same key still passes checkData and still gets false from isNotAssignedAll. isKeyComplete returns false, isPeriodKeyMissing returns true, and checkCompleteKey throws an InvalidDataException built from a set holding just "periodKey". Once periodKey gets a value that its domain accepts, isKeyComplete turns true and checkCompleteKey returns quietly.

The empty branches are the natural place for the strict rule, because the decision that a field has no value is already taken there. I move the three field checks into a private method, checkKeyFields, with a boolean keyRequired. When it is false the branches do nothing, as now. When it is true they put the field name into errFields with the same lazy creation of the set that the catch blocks use.

The alternative would be a separate method that looks only for missing fields and throws its own exception. I decide against it because a key can have both kinds of fault. Suppose creditId holds a number that checkValue rejects and partitionId is null. Two separate passes would report one field, the caller would correct it, and then the other would surface. Sharing errFields gives one exception naming creditId and partitionId, which matches how the existing code gathers every failure before its single throw.

I also consider remembering the strictness on the object, as a flag that checkData consults. That would be extra state to carry through cloning and serialization, and the result of checkData would depend on something set far away. Whether a full key is needed is a property of the operation and not of the key, so the caller should say it by choosing which method to call.

Order matters in checkCompleteKey. checkData runs the base validation first and then the fields, and I keep that sequence exactly. The strict method goes the other way round: it runs checkKeyFields(true) first and then calls checkData(). If it began with checkData(), an out-of-range creditId would throw before the missing partitionId was seen, and the combined report would be lost.

Calling checkData() there, rather than the base version directly, is also deliberate. The method is public and the class is not final, so a subclass may override it with further checks, and a strict validation that skipped those would be weaker than the lenient one. The price is that the three range checks run twice on a good key. They are three calls on plain numbers, so I accept that in exchange for a simple guarantee: whatever passes checkCompleteKey has also passed checkData.

For callers that want to branch rather than catch, I add isKeyComplete beside isNotAssignedAll, because the two are easy to take for opposites. They are not: the 42 and 7 key above gets false from both. The comment says so. isKeyComplete looks only at presence, so a key whose creditId is out of range still counts as complete, and the range stays the business of the validating methods.

Each field also gets its own predicate, isCreditIdMissing, isPartitionIdMissing and isPeriodKeyMissing, which joins the existing null and unassigned questions for that field. Validation treats these two states alike when it decides to skip the range check, so one name for the pair keeps callers from remembering only one of them. isKeyComplete is then simply the three predicates negated and combined.

Two things still have to be checked outside this class. One is what the domain classes hand out as default values: a freshly constructed key counts as missing only if those defaults are null or unassigned, and a default that is an ordinary number would count as present. The other is that the base class or a subclass does not already use one of the new method names for something else. I think that is unlikely, since the names speak about this key.

Tests should pin the lenient side first: a key with each field in turn null and then unassigned still passes checkData. For the strict side, each of those keys should make checkCompleteKey throw with exactly that field name, and a key with one missing and one rejected field should report both. A full valid key should pass both methods and be complete. A fully unassigned key should name all three fields, and a subclass that overrides checkData should see its override run from checkCompleteKey when the key fields are good.

@@ -169,18 +169,36 @@
   }
 
   /**
-   * Validates the field values
+   * Validates the field values. A key field that is null or unassigned is
+   * accepted, use checkCompleteKey() when the whole key is needed
    *
    * @throws InvalidDataException
    */
   public void checkData() throws InvalidDataException {
     // Base validation runs first. If it throws, the fields of this class are not checked.
     super.checkData();
+    checkKeyFields(false);
+  }
+
+  /**
+   * Checks the three key fields and reports all the failing ones together
+   *
+   * @param keyRequired true if a null or unassigned key field is an error
+   * @throws InvalidDataException
+   */
+  private void checkKeyFields(boolean keyRequired) throws InvalidDataException {
     // Stays null until a check fails. Every failing field name is gathered before the single throw
     // below.
     HashSet errFields = null;
-    // Null and unassigned values skip the range check. Only a concrete value is validated.
+    // Null and unassigned values skip the range check. They are an error only when the whole key
+    // is required.
     if (DOMAINar1numb12_0.isNull(creditId) || DOMAINar1numb12_0.isNotAssigned(creditId)) {
+      if (keyRequired) {
+        if (errFields == null) {
+          errFields = new HashSet();
+        }
+        errFields.add("creditId");
+      }
     } else {
       try {
          DOMAINar1numb12_0.checkValue(creditId);
@@ -192,6 +210,12 @@
       }
     }
     if (DOMAINar1numb5_0.isNull(partitionId) || DOMAINar1numb5_0.isNotAssigned(partitionId)) {
+      if (keyRequired) {
+        if (errFields == null) {
+          errFields = new HashSet();
+        }
+        errFields.add("partitionId");
+      }
     } else {
       try {
          DOMAINar1numb5_0.checkValue(partitionId);
@@ -203,6 +227,12 @@
       }
     }
     if (DOMAINar1numb5_0.isNull(periodKey) || DOMAINar1numb5_0.isNotAssigned(periodKey)) {
+      if (keyRequired) {
+        if (errFields == null) {
+          errFields = new HashSet();
+        }
+        errFields.add("periodKey");
+      }
     } else {
       try {
          DOMAINar1numb5_0.checkValue(periodKey);
@@ -219,6 +249,19 @@
   }
 
   /**
+   * Validates the field values and requires every key field to have one. All
+   * the key fields that are null, unassigned or out of range are reported
+   *
+   * @throws InvalidDataException
+   */
+  public void checkCompleteKey() throws InvalidDataException {
+    // The key fields go first, so missing and out of range ones end up in the same exception.
+    checkKeyFields(true);
+    // Not bound to this class, so an override of checkData() in a subclass is run as well.
+    checkData();
+  }
+
+  /**
    * Prints the content of the object
    */
   public String toString() {
@@ -291,6 +334,15 @@
       return false;
     }
     return super.isNotAssignedAll();
+  }
+
+  /**
+   * Returns true if every key field has a value. This is not the opposite of
+   * isNotAssignedAll(), both return false for a partly filled key
+   */
+  public boolean isKeyComplete() {
+    // Presence only. The range of the values is left to checkData() and checkCompleteKey().
+    return !isCreditIdMissing() && !isPartitionIdMissing() && !isPeriodKeyMissing();
   }
 
   /**
@@ -395,6 +447,39 @@
   }
 
   /**
+   * Indicates if the data member of type creditId has no value, that is, if
+   * it is null or un assigned
+   */
+  public boolean isCreditIdMissing() {
+    if (isCreditIdNull() || isCreditIdUnAssigned()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Indicates if the data member of type partitionId has no value, that is, if
+   * it is null or un assigned
+   */
+  public boolean isPartitionIdMissing() {
+    if (isPartitionIdNull() || isPartitionIdUnAssigned()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Indicates if the data member of type periodKey has no value, that is, if
+   * it is null or un assigned
+   */
+  public boolean isPeriodKeyMissing() {
+    if (isPeriodKeyNull() || isPeriodKeyUnAssigned()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Set all data members to null
    */
   public void setNullAll() {
